The home tests check only one thing about the transfer QR intent: that its number lands in the destination field of a screen that is already running. Three cases go unchecked. The intent may be the one that opens the screen. It may arrive after the user has already typed a destination. And nobody confirms that a number delivered this way is the one dialed in the transfer code and saved. I want these cases covered, because scanning a QR code is the main shortcut into a transfer. Confirming a transfer should also become a single reusable step in the tests.

Today the QR coverage is one test, qrTransferIntentFillsTheDestination. It builds and sets up a MainActivity with a plain launch. It then delivers a QR_TRASFERENCIA intent carrying a PhoneQRTrans extra of 55559876 through controller.newIntent, drains the main looper, and asserts that the destination field reads 55559876. That covers the singleTop path, where the QR screen sends its number to a main screen that already exists.

Three things are left open. A user may start from the QR screen while the main screen is not running, so the QR intent is the launch intent. The main screen may already hold a destination the user typed by hand. Most importantly, nothing checks that the number arriving this way reaches the dialed code. A field that shows the right digits could still feed something else into the transfer, and the only end-to-end transfer test uses a typed number.

The file already shows how to express each case. The main(Intent) helper builds, starts and resumes the activity with a given intent and drains the looper. The collect-call test uses it to open the screen with the TU_LLAMAS action. That makes main(qrTransfer(...)) the natural way to say the QR intent opened the screen. The controller-plus-newIntent pattern from the existing QR test covers a screen that is already running. I keep using it for the two new tests that need a running screen, because main() returns only the activity and not the controller that newIntent needs.

The transfer confirmation is the part I would otherwise copy. In transferDialsAfterConfirmingWithTheStoredPinAndSavesTheNumber the sequence takes several lines. It clicks cvTrasferencia and asserts that nothing has started yet. It then casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, presses BUTTON_POSITIVE and drains the looper. The new end-to-end QR test needs exactly the same sequence. Copying it would give two places to keep in step if the confirmation ever changes. So I move it into a private static helper, confirmTransfer(Activity), placed next to click and type.

The helper keeps the assertNull on getNextStartedActivity between the tap and the confirmation, together with its comment. The existing transfer test therefore still proves that nothing is dialed until the positive button is pressed. The new test gets the same guard for free. No check is dropped or loosened; the check now runs in two tests instead of one. The comment about the confirmation being an AppCompat dialog also moves into the helper, where it stays accurate.

I considered a different helper: one that takes an already-found dialog and only presses its positive button. The call99 test also presses a positive button, so such a helper would seem to cover it too. But that dialog is a framework android.app.AlertDialog, not the AppCompat one, so one helper would have to accept two unrelated types. A helper like that would also lose the "nothing dialed before confirming" guard, which belongs specifically to the transfer. I keep the helper narrow and named after the transfer, and leave the call99 test as it is.

I add a second small helper, qrTransfer(String), that builds the intent the QR screen sends. It sets the QR_TRASFERENCIA action and the PhoneQRTrans extra on an intent aimed at MainActivity. The action string and extra key would otherwise be repeated in four tests, and a typo in one of them would silently turn that test into a plain launch. The helper is static, like main() and the other helpers, so it reaches the application through RuntimeEnvironment.getApplication() rather than the instance field app. The existing QR test switches to it without any change in what it sends. Its comment about the running singleTop screen still describes the call correctly.

The first new test opens the screen with main(qrTransfer("55559876")). It asserts that the destination field reads 55559876 once main has drained the looper. Under the present tests a launch with this action is never exercised, so an activity that reads the extra only in onNewIntent would pass everything. With the new test, such an activity fails, because the field would stay empty on a cold start.

The second new test types 55551234 into the destination with type, which does not drain. It then delivers qrTransfer("55559876") through newIntent and drains. It expects the field to read 55559876. Three outcomes are possible: appending to the field, leaving it untouched, or replacing its contents. They would give 5555123455559876, 55551234 and 55559876 respectively. Only replacement matches what a user means by scanning a code, so that is what the test pins down.

The third new test is the end-to-end one. It stores the PIN the same way the existing transfer test does, as EncryptUtils.encode of 4321 through saveTfPIN, before the activity is built. It runs the controller, delivers the QR intent for 55559876 and drains. It types the amount 25 and calls confirmTransfer. The expected code follows the order that the existing transfer test documents: *234*1*, then destination, PIN and amount, closed by #. For these values that is *234*1*55559876*4321*25#.

The third test also reads back BDTNumbers.obtenerRegistroTransferenciaNumeros and expects one entry whose getNumero is 55559876. I deliberately do not assert a contact name here. The only device contact set up in setUp is Ana at +53 5555-1234, which matches 55551234, not 55559876. What the screen stores for a number with no matching contact is a separate question that this change does not need to settle.

For the existing transfer test, the lines from the click through the drain become a single call to confirmTransfer(activity). Everything after it stays the same: the dialed assertion for *234*1*55551234*4321*25# and the database checks on Ana. I also extend the header comment, which lists what the helpers do. It now mentions that confirmTransfer taps transfer and accepts the confirmation, so the summary still matches the file.

Some edge cases I leave alone. The short-number refusal test clicks cvTrasferencia and expects no dialog at all. It must not use confirmTransfer, because the helper would fail when pressing a missing dialog. That test keeps its direct click. A QR intent whose extra is shorter than eight digits is another case, but whether the screen filters it or passes it through is unclear. Covering it would mean guessing at behaviour rather than pinning down the shortcut's main path.

Together, the three new tests pin down three facts. A QR intent fills the destination whether it opens the screen or reaches a running one. It replaces whatever destination was typed before. And the number it delivers is the one dialed in the transfer code and saved. The refactored helper keeps the guard that confirming, and only confirming, starts the call.

@@ -3,7 +3,9 @@
  * with Steps.dialed. setUp sets the terms and start preferences and grants call, contacts, call
  * log and notification permissions. It also fills the device contacts with Ana, whose number later
  * names saved transfers and collect calls. main builds the activity, optionally with a launch
- * intent, and drains the looper; click drains it after each tap, while type does not. Only the
+ * intent, and drains the looper; click drains it after each tap, while type does not.
+ * confirmTransfer taps transfer and accepts its confirmation, and qrTransfer builds the intent the
+ * QR screen sends with a destination. Only the
  * slider test starts an EtecsaSite, so tearDown stops it only when set.
  */
 package cu.lestebang.utiletecsa.home;
@@ -113,6 +115,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps transfer, checks that only the confirmation opened, then presses its positive button
+     * and drains the looper so the dial and the saving finish.
+     */
+    private static void confirmTransfer(Activity activity) {
+        click(activity, R.id.cvTrasferencia);
+        // Tapping transfer only opens a confirmation; nothing is dialed until the positive button
+        // is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The confirmation is an AppCompat dialog, so its buttons are reached through that class.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the QR screen sends to the main screen for the given destination. */
+    private static Intent qrTransfer(String number) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("QR_TRASFERENCIA")
+                .putExtra("PhoneQRTrans", number);
+    }
+
     @Test
     public void rechargeDialsTheCardCodeAndRefusesAnEmptyOne() {
         MainActivity activity = main();
@@ -159,15 +183,7 @@
         assertEquals("4321", ((EditText) activity.findViewById(R.id.inputetPasswordTransfereccia)).getText().toString());
         type(activity, R.id.inputetNumDestinTransferencia, "55551234");
         type(activity, R.id.inputetMontoTransferencia, "25");
-        click(activity, R.id.cvTrasferencia);
-        // Tapping transfer only opens a confirmation; nothing is dialed until the positive button
-        // is pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The confirmation is an AppCompat dialog, so its buttons are reached through that class.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTransfer(activity);
         // The code order is destination, PIN and amount: *234*1* followed by 55551234, 4321 and
         // 25, closed by #.
         assertEquals("*234*1*55551234*4321*25#", dialed(activity));
@@ -264,11 +280,49 @@
     public void qrTransferIntentFillsTheDestination() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The QR screen sends it to the running main screen (singleTop).
-        controller.newIntent(new Intent(app, MainActivity.class).setAction("QR_TRASFERENCIA").putExtra("PhoneQRTrans", "55559876"));
+        controller.newIntent(qrTransfer("55559876"));
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         // The PhoneQRTrans extra must land in the transfer destination field.
         assertEquals("55559876", ((EditText) activity.findViewById(R.id.inputetNumDestinTransferencia)).getText().toString());
+    }
+
+    @Test
+    public void qrTransferIntentFillsTheDestinationWhenItStartsTheScreen() {
+        // Here the QR intent is the one that launches the screen, not a later one.
+        MainActivity activity = main(qrTransfer("55559876"));
+        assertEquals("55559876", ((EditText) activity.findViewById(R.id.inputetNumDestinTransferencia)).getText().toString());
+    }
+
+    @Test
+    public void qrTransferIntentReplacesATypedDestination() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        type(activity, R.id.inputetNumDestinTransferencia, "55551234");
+        controller.newIntent(qrTransfer("55559876"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanned number must replace the typed one, not be added to it.
+        assertEquals("55559876", ((EditText) activity.findViewById(R.id.inputetNumDestinTransferencia)).getText().toString());
+    }
+
+    @Test
+    public void qrTransferredDestinationIsDialedAndSaved() {
+        // The PIN is stored as in the typed transfer test, so only the destination comes from the
+        // QR screen.
+        PreferenceManager.saveTfPIN(app, EncryptUtils.encode(app, "4321"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(qrTransfer("55559876"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        type(activity, R.id.inputetMontoTransferencia, "25");
+        confirmTransfer(activity);
+        // Same order as a typed transfer: *234*1* followed by 55559876, 4321 and 25, closed by #.
+        assertEquals("*234*1*55559876*4321*25#", dialed(activity));
+
+        // The scanned destination is saved once; no device contact matches it.
+        List<TNumbers> saved = new BDTNumbers(app).obtenerRegistroTransferenciaNumeros();
+        assertEquals(1, saved.size());
+        assertEquals(55559876, saved.get(0).getNumero());
     }
 
     @Test
